The shared test helpers hide their own failures. Waiting for a condition gives up after five seconds and returns as if it had held. Asking for a page or an app row that is not there ends in a bare "no such element" error with no hint of what was there. A long app list is silently cut at what fits the fixed screen height, so tests can pass on a partial list. Each helper should either deliver everything it was asked for or fail with a message that says what it found. Existing calls must keep compiling, and successful lookups must give the same results.

These helpers stand between the tests and the running activity, so a test is only as trustworthy as what they hand back. Four of them can mislead. waitFor leaves its loop either because the condition holds or because the time is up, and the caller cannot tell which. page and row both end in first, whose exception says only that nothing matched. rows lays the list out at a height of 20000 and returns whatever children result, with no comparison against how many items the list really has.

The waitFor case is the most harmful. If a scan on another thread never finishes, the loop ends after about 5000 milliseconds and the test carries on against a half-filled page. At best a later assertion fails with a confusing difference; at worst the assertion is about something being absent and passes. I want the timeout itself to be the failure. The order inside the loop matters: the condition is evaluated first, and only if it is false is the clock read. Work delivered by the last idle is therefore still seen, even if the deadline passed during that idle.

I considered letting waitFor take a description of what is awaited, for a better message. Placing a string with a default before the lambda would keep trailing-lambda calls working but break any call that passes the lambda inside the parentheses, and placing it after the lambda would break the trailing form. The stack trace already points at the waiting line, so the signature stays as it is and the message states only the time limit.

For page, I keep the same filter and the same match on the position argument, and still take the first match, so a successful lookup returns the same fragment as now. Only the miss differs. Asking for position 1 when only the page of position 0 exists gives a NoSuchElementException today. With the change it gives an AssertionError reading "No page at position 1 among [0]". An empty list in that message tells the reader that no page fragments exist at all, which is a different problem from a wrong position.

row has a second awkwardness: it calls rows purely for its side effect of laying out the list, throws the strings away, then finds the RecyclerView again and collects the children itself. Both functions really need the same thing, the laid-out row views, so I put that into one private helper that both build on. The label comparison stays exactly as it is. When no label matches, the message prints every row in the "label package" form that rows uses, so a misspelt label or a row on the other page is obvious at once.

The cut-off list needs an actual remedy as well as a message. The adapter's itemCount is the right yardstick, because every item should have one child once the screen is tall enough. Simply raising 20000 to a bigger constant would move the limit and leave it silent. Scrolling through the list would recycle views, and row has to return a live view that the test can click. So I start at the present height and double it while children are missing. Suppose each row is 100 pixels tall and the list holds 250 apps: the present code returns 200 rows. The new code sees 200 against 250, lays out again at 40000 and returns all 250.

Doubling needs an end, since some layouts can never satisfy it, for example rows that take the full height of the list. The loop stops once the height has reached at least one million, which from 20000 means 1280000 after six doublings. If rows are still missing then, the helper fails with the two counts and the rows it did get. A list that fits in 20000 is laid out once at the same width and height as before, so it yields the same strings in the same order. A missing adapter counts as zero items and still gives an empty list.

For callers, the visible changes are the exception type on a failed lookup, the failure after a timed-out wait, and complete or refused long lists. MainActivityTest and SoftwareMenuTest call idle, which I leave alone. Any test that uses waitFor merely to let time pass, expecting the condition to stay false, would now fail; that is probably not how it is used, but it has to be checked. Something catching NoSuchElementException from row to prove that an app is gone would also need to look at rows instead, which is the better check anyway.

A test of the helpers should pin down the boundaries: waitFor with a condition that is already true returns without sleeping, and one that is always false throws. A lookup with an unknown label should throw an AssertionError whose text contains the label and the rows present. Most valuable is a page with enough installed packages to exceed 20000 pixels, where the number of rows must equal the number installed and the last app must be reachable through row.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor
 
 // Helpers shared by the tests and the launcher: installed packages, a started MainActivity, its pages.
+// A helper that cannot deliver what it is asked for fails itself and says what it found instead.
 object TestApps {
 
     // Each package gets an apk file of its own, as on a device.
@@ -48,14 +49,21 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The page of position 0 (user apps) or 1 (system apps).
-    fun page(activity: MainActivity, position: Int): SoftwareFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<SoftwareFragment>()
-            .first { it.arguments!!.getInt("position") == position }
+    fun page(activity: MainActivity, position: Int): SoftwareFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<SoftwareFragment>()
+        return pages.firstOrNull { it.arguments!!.getInt("position") == position }
+            ?: throw AssertionError("No page at position $position among " +
+                pages.map { it.arguments!!.getInt("position") })
+    }
 
     // Idles the main looper until the condition holds, for work that other threads finish.
+    // Fails when the condition still does not hold after five seconds.
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within 5000 ms")
+            }
             Thread.sleep(10)
             idle()
         }
@@ -68,21 +76,39 @@
 
     // The row of the app with this label on the page.
     fun row(page: SoftwareFragment, label: String): View {
-        rows(page)
-        val list = page.view!!.findViewById<RecyclerView>(R.id.rvApk)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvAppName).text == label }
+        val views = rowViews(page)
+        return views.firstOrNull { it.findViewById<TextView>(R.id.tvAppName).text == label }
+            ?: throw AssertionError("No row labelled $label among " + views.map { textOf(it) })
     }
 
-    // The rows that the page shows, laid out on a tall screen, as "label package".
-    fun rows(page: SoftwareFragment): List<String> {
+    // The rows that the page shows, as "label package".
+    fun rows(page: SoftwareFragment): List<String> = rowViews(page).map { textOf(it) }
+
+    // The views of all rows of the page. They are laid out on a tall screen, which grows until
+    // every item of the list has its row, so that a long list is not cut short.
+    private fun rowViews(page: SoftwareFragment): List<View> {
         val list = page.view!!.findViewById<RecyclerView>(R.id.rvApk)
+        val count = list.adapter?.itemCount ?: 0
+        var height = 20000
+        layOut(list, height)
+        while (list.childCount < count && height < 1000000) {
+            height *= 2
+            layOut(list, height)
+        }
+        val views = (0 until list.childCount).map { list.getChildAt(it) }
+        if (views.size < count) {
+            throw AssertionError("Only ${views.size} of $count rows laid out: " + views.map { textOf(it) })
+        }
+        return views
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tvAppName).text.toString() + " " +
-                it.findViewById<TextView>(R.id.tvPackageName).text
-        }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
     }
+
+    private fun textOf(row: View): String =
+        row.findViewById<TextView>(R.id.tvAppName).text.toString() + " " +
+            row.findViewById<TextView>(R.id.tvPackageName).text
 }
